The session detail page has no way to tell where a given row sits. Recording, materials and FAQ rows appear only when the session has them, so their positions shift, and code that wants to scroll to the FAQ or the materials has to repeat the adapter's own rules. Let callers ask the adapter through positionOf, passing one of its row types and getting the row's current position, or RecyclerView.NO_POSITION when that row is absent. The lookup must always agree with what the list displays. Row order, count and types stay as they are today.

The adapter maps positions to row types in one direction only. getItemViewType takes a position and says what stands there, and getItemCount says how many rows there are. Nothing answers the opposite question, which is where the materials or the FAQ are for this session. That is the question a screen has to answer before it can scroll to a row, and the adapter is the only class that properly knows the answer.

The answer is not a constant. Positions 0 and 1 are fixed as header and about, but everything after them depends on the session. With a recording, non-empty materials and a faq, the FAQ row is at position 4. With only a faq it is at position 2. The view type constants do not help either: TYPE_FAQ is 3 and TYPE_MATERIAL is 4, while materials always come before the FAQ. A caller who mistakes a type for a position lands on the right row only by luck.

A caller could work around this today by looping from 0 to itemCount and comparing getItemViewType at each step, or by testing recording, materials and faq for itself. The loop is clumsy to repeat at each call site, and the second route copies the layout rules out of the adapter. I prefer a public positionOf that takes a view type and returns an Int, since the type constants are already reachable and a position is what RecyclerView scrolling works with.

The remaining choice is how positionOf learns the layout. The present code already states the optional-row checks twice: getItemViewType walks an index past each row that exists, and getItemCount increments size under the same conditions. The comment at the top warns that the two must stay in step or positions map to the wrong type. Writing the checks a third time would make that warning worse, and a lookup that drifts from the list would scroll to the wrong row without any error.

So I put the rules in one private function, rowTypes, which returns the types in display order: header, about, then recording, non-empty materials and faq where they exist. getItemCount takes the size of that list, getItemViewType reads an element of it, and positionOf searches it. Agreement between the three then follows from the structure and no longer rests on a comment. The list never holds more than five entries, so building it on each call is cheap enough, and I see no reason to keep it between calls, where it could go stale once data is replaced.

Take a session with a null recording, two materials and a non-null faq. Under the present lines getItemCount gives 4, position 2 is TYPE_MATERIAL and position 3 is TYPE_FAQ, and there is no call that yields 3 for the FAQ. Under the new lines rowTypes is header, about, material, FAQ, so the count is still 4 and both types are unchanged. positionOf(TYPE_MATERIAL) gives 2, positionOf(TYPE_FAQ) gives 3, and positionOf(TYPE_RECORD) gives RecyclerView.NO_POSITION.

One detail of getItemViewType needs care. Today any position beyond the recording and materials rows comes back as TYPE_FAQ, even when faq is null or the position is past the end. Plain indexing into the list would throw there. I use getOrElse with TYPE_FAQ as the fallback, so position 7 of a four-row session still reports TYPE_FAQ as it does now. RecyclerView should not ask for such a position, but the lookup is no reason to change that result.

The null cases carry over as well. While data is null, every optional check fails, the list holds only header and about, and the count is 2 as before. positionOf then finds those two rows and answers NO_POSITION for the rest, which I add to the comment on data. An empty materials list counts as absent, just as it does now. A number that is none of the row types also gives NO_POSITION. The size property is public and is still rewritten by getItemCount, so anyone reading it gets the same value.

Other code barely feels this. The fragment constructs the adapter with no arguments, and that still works because the constructor is untouched. A few comments do have to move with the code: the top one, which asks for two matching sets of checks, and the one on getItemCount, which talks about increments. I also want a short remark beside the constants saying that they are not positions, as that is the easiest mistake to make with the new call.

A test should cover all eight combinations of recording, materials and faq. For each, every position below itemCount should satisfy positionOf(getItemViewType(position)) == position, and every absent type should give NO_POSITION. Beyond that, I would pin the count of 2 with null data, the empty materials list, and the TYPE_FAQ fallback past the end. One more case should replace data on the same adapter and check that positionOf follows the new session.

@@ -2,8 +2,8 @@
  * Lays out one session's detail page as a list of rows built from a single SessionUpComingData.
  * Rows 0 and 1 are always the header and about rows. After them come the recording row if a
  * recording exists, the materials row if materials are non-empty, and the FAQ row if faq is
- * non-null. getItemCount and getItemViewType must apply the same checks in the same order, or
- * positions map to the wrong row type. Example: recording null, two materials and a non-null faq
+ * non-null. rowTypes alone applies these checks; getItemCount, getItemViewType and positionOf
+ * all read their answer from it. Example: recording null, two materials and a non-null faq
  * give a count of 4, with position 2 as TYPE_MATERIAL and position 3 as TYPE_FAQ. Clicks in the
  * record and materials rows are reported through the fragment's trackEventSegment.
  */
@@ -34,12 +34,22 @@
     var fragment: LiveCourseSessionDetailFragment? = null
     /**
      * While null, getItemCount is 2 and the header and about holders are created but left unbound.
+     * positionOf then finds only those two rows.
      */
     var data: SessionUpComingData? = null
     /**
      * Rewritten on every getItemCount call; the start value of 2 counts the two fixed rows.
      */
     var size = 2
+
+    /**
+     * Current position of the row with the given TYPE_ constant, or RecyclerView.NO_POSITION if
+     * the session has no such row. The answer can change whenever data is replaced.
+     */
+    fun positionOf(viewType: Int): Int {
+        val position = rowTypes().indexOf(viewType)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -149,53 +159,31 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                TYPE_HEADER
-            }
-            1 -> {
-                TYPE_ABOUT
-            }
-            else -> {
-                // Optional rows after the header and about: recording, then materials, then FAQ
-                var index = 2
-                // index moves past each optional row that exists, so a missing recording shifts
-                // materials up to position 2.
-                if (data != null && data?.recording != null) {
-                    if (position == index) return TYPE_RECORD
-                    index++
-                }
-                if (data != null && data?.materials != null && data?.materials?.isNotEmpty() == true) {
-                    if (position == index) return TYPE_MATERIAL
-                    index++
-                }
-                // Any position past the recording and materials rows is FAQ; getItemCount only
-                // counts that row when faq is non-null.
-                return TYPE_FAQ
-
-            }
-        }
+        // A position outside the list is reported as FAQ.
+        return rowTypes().getOrElse(position) { TYPE_FAQ }
     }
 
     /**
-     * The increments follow the same order as getItemViewType: recording, then non-empty
-     * materials, then faq.
+     * Counts the rows of rowTypes and stores the result in size.
      */
     override fun getItemCount(): Int {
-        size = 2
-        if (data != null && data?.recording != null) {
-            size++
-        }
-        if (data != null && data?.materials != null && data?.materials?.isNotEmpty() == true) {
-            size++
-        }
-        if (data != null && data?.faq != null) {
-            size++
-        }
+        size = rowTypes().size
         return size
     }
 
+    /**
+     * The rows in display order: header, about, then recording, non-empty materials and faq.
+     */
+    private fun rowTypes(): List<Int> {
+        val types = mutableListOf(TYPE_HEADER, TYPE_ABOUT)
+        if (data?.recording != null) types.add(TYPE_RECORD)
+        if (data?.materials?.isNotEmpty() == true) types.add(TYPE_MATERIAL)
+        if (data?.faq != null) types.add(TYPE_FAQ)
+        return types
+    }
+
     companion object {
+        // View types, not positions; positionOf gives the position of a row.
         const val TYPE_HEADER = 0
         const val TYPE_ABOUT = 1
         const val TYPE_RECORD = 2
